The check-in status dialog builds the view, searches the item's logs for this year's, creates an empty one when none exists, and then has to copy the result into a second variable just so the OK click handler can use it. Finding or starting the year's log should be its own self-contained step, so the view code reads plainly and needs no copy. Behaviour must stay exactly as it is.

Today onCreateView does everything inline. It declares `log` as null, loops over `getLogs(item.uid)` assigning every entry whose `year` matches (so the last match wins), and if nothing matched it builds a fresh `CheckInLog` with uid `item.uid + "_" + year`, guid `item.uid`, the year and `CheckInLog.emptyYear()`. Because `log` is assigned in several places it is not effectively final. The click lambda cannot capture it, which is why the code has a second local, `yearLog`, and a comment explaining that it exists only for that. That copy is pure scaffolding, and the lookup logic is mixed in with view setup.

I plan to move the lookup and fallback into a private static helper that takes the item and the year and returns the log. In onCreateView, `log` is then assigned exactly once from that call, so it is effectively final. The lambda can use `log` directly, and the `yearLog` copy and its comment go away. I considered keeping the loop inline and only moving the creation branch into a factory. That would still leave `log` reassigned, so the copy would stay, and it would fix only half the awkwardness. The helper is static because it needs nothing from the fragment; it only reaches the database singleton, just as the current code does.

Behaviour must not change at all. The loop keeps its lack of a break, so when several logs share a year the last one still wins, and the comment saying so moves with it. The new log still gets the same uid, guid, year and empty-year string. It is still not stored when it is created: it is written through `insertLogs` only when OK is clicked. The helper's comment states this so nobody later adds a premature insert. The `Collections` import is still used by the lambda, and nothing new needs importing. No callers are affected. The widget only starts this fragment by class with a `check_in_uid` extra, and the fragment's public surface stays the same.

As an example, take an item with uid "abc" whose stored logs are for 2023 and 2024, with the dialog opened in 2024. The old code leaves `log` pointing at the 2024 entry, copies it to `yearLog`, and the click writes it back. The new code gets the same 2024 entry from the helper, and the click writes back that same object. If the item has only a 2023 log, both versions produce a new log with uid "abc_2024", guid "abc", year 2024 and the empty-year string. Both versions then read today's mark from it as unchecked.

A test worth having calls the dialog for an item with no log for the current year and then clicks OK. It should check that exactly one log row with uid item uid plus "_" plus the year is inserted, with today's day marked. A second case should give two logs with the same year and confirm that the later one is the one that gets updated.

@@ -43,22 +43,8 @@
         }
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
-        CheckInLog log = null;
-        // The loop has no break, so if several logs share the year, the last one wins.
-        for (CheckInLog l : CheckInDatabase.getInstance().checkInDao().getLogs(item.uid)) {
-            if (l.year == year) {
-                log = l;
-            }
-        }
-        // A first check-in of the year starts from an empty-year log whose uid is the item uid,
-        // "_" and the year.
-        if (log == null) {
-            log = new CheckInLog();
-            log.uid = item.uid + "_" + year;
-            log.guid = item.uid;
-            log.year = year;
-            log.log = CheckInLog.emptyYear();
-        }
+        // Assigned once, so the click lambda below can capture it directly.
+        CheckInLog log = yearLog(item, year);
         int month = today.get(Calendar.MONTH);
         int day = today.get(Calendar.DAY_OF_MONTH);
         // The 0-based month picks the part and the 1-based day indexes into it directly; March 5
@@ -68,17 +54,40 @@
         ((TextView) root.findViewById(R.id.check_in_dialog_text)).setText(checked ? R.string.check_in_done_today : R.string.check_in_not_yet);
         Button ok = root.findViewById(R.id.check_in_ok_btn);
         ok.setText(checked ? R.string.check_in_undo : R.string.today_check);
-        // Copied into an effectively final local so the click lambda can capture it.
-        CheckInLog yearLog = log;
         ok.setOnClickListener(v -> {
             // month, day and checked are fixed when the dialog opens, so a click flips the state
             // that was shown.
-            yearLog.log = CheckInLog.withDay(yearLog.log, month, day, !checked);
+            log.log = CheckInLog.withDay(log.log, month, day, !checked);
             // The whole year string is written back as one log row.
-            CheckInDatabase.getInstance().checkInDao().insertLogs(Collections.singletonList(yearLog));
+            CheckInDatabase.getInstance().checkInDao().insertLogs(Collections.singletonList(log));
             AppWidgetCenter.instance.updateWidgets(CheckInWidget.class);
             requireActivity().finish();
         });
         return root;
     }
+
+    /**
+     * Returns the item's log of the given year, or a new empty-year log if it has none yet. A new
+     * log is not stored here; it is written only when the user confirms.
+     */
+    private static CheckInLog yearLog(CheckInItem item, int year) {
+        CheckInLog found = null;
+        // The loop has no break, so if several logs share the year, the last one wins.
+        for (CheckInLog l : CheckInDatabase.getInstance().checkInDao().getLogs(item.uid)) {
+            if (l.year == year) {
+                found = l;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        // A first check-in of the year starts from an empty-year log whose uid is the item uid,
+        // "_" and the year.
+        CheckInLog log = new CheckInLog();
+        log.uid = item.uid + "_" + year;
+        log.guid = item.uid;
+        log.year = year;
+        log.log = CheckInLog.emptyYear();
+        return log;
+    }
 }
